In the edit mode of the downloading list, the select-all control only works one way. Once every row is selected, tapping it again changes nothing, so a user who selected everything by mistake must untap each row or leave edit mode. That is awkward right beside a delete button. When all rows are already selected, the control should clear the selection instead, and its label should say which of the two the next tap does. The label must stay right after single row taps, after deleting, and on entering or leaving edit mode.

The select-all branch in onViewClicked walks the adapter's rows, calls setSelect(true) on each and redraws. It never looks at the current state, so it has no way back. The only bulk clearing is in setEditType, where leaving edit mode sets every flag to false. A user who wants to delete two of many videos and taps the control by accident must undo the rows one by one or drop out of edit mode, which also hides the bar.

Take three rows flagged true, true, true. A tap today writes true three times and redraws, so the user sees no effect at all. With the new behaviour the same tap yields false, false, false. With true, false, true, a tap gives three true flags both today and afterwards, because a partial selection should still be completed and not thrown away. Only the fully selected case changes meaning, and there the present tap is useless anyway.

I could keep a boolean that remembers whether select-all was last used. It would go wrong quickly: row taps flip single beans, and deleting takes rows out, so the flag would need correcting from each of those paths. The beans already hold the truth, so I compute the answer from them at the moment of the tap. That costs one short walk over the list, which the select-all loop does already.

An empty list needs a decision. A plain "no unselected row found" check would answer yes for zero rows, and the label would then offer to cancel a selection that does not exist. So isAllSelected returns false when there are no rows. Tapping the control then sets nothing, as it does today, and the label keeps its ordinary wording. This matters after a delete, since select all followed by delete probably leaves an empty list as a matter of course.

The label needs two wordings. The ordinary one belongs to the layout, and I do not want to repeat it in code, where a guess could silently alter what users see now. I therefore take the text from tvAllSelect once in initView, before anything replaces it, and put that same text back whenever the selection is not complete. The other wording, 取消全选, is set directly in code as a Chinese literal. The capture relies on the bound views being ready in initView; the neighbouring call on rvVideoList there already relies on the same thing.

The label has to follow every path here that changes the selection. A row tap can complete the selection or break it, so it refreshes after its redraw. Deleting refreshes once deleteVideoData returns. Entering edit mode refreshes too, so the bar never opens with a label that disagrees with the rows. Leaving edit mode and the control itself share one helper that sets all flags, redraws and refreshes, which replaces two nearly identical loops. OffLineVideoActivity calls setEditType with a boolean, and that signature and its pausing of all tasks stay as they are.

One path I leave alone is a download that finishes while edit mode is open. Entering edit mode pauses all tasks, so this should be rare, but a task on its last bytes might still complete and the adapter may drop its row. The label could then lag until the next tap or mode change. The action itself would still be right, because it reads the rows when tapped and not the label. How the adapter orders that removal still has to be checked before hooking a refresh to it.

A test should start with three unselected rows and tap the control twice, expecting all true and then all false, with the label moving to 取消全选 and back to the layout's text. Selecting the rows singly should switch the label on the third tap, and untapping one should restore it. From two of three selected, a tap must select the third. Deleting everything must leave the ordinary label, and leaving edit mode with all rows selected must clear both flags and label.

@@ -87,6 +87,10 @@
      */
     private boolean isEdit;
     /**
+     * Wording the layout gives the select-all control, shown whenever not every row is selected.
+     */
+    private CharSequence mAllSelectText;
+    /**
      * Bean of the most recently chosen video, held between the play-address request and its reply;
      * onDataCallBack and the permission grant both read it, so onClickSelectVideoListener must run
      * first.
@@ -118,6 +122,8 @@
         mAdapter = new OffLineVideoListDownloadingAdapter(R.layout.offline_video_list_downloading_item, initDownData());
         mAdapter.setListener(this);
         rvVideoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before the label is ever replaced, so the layout's own text can be put back.
+        mAllSelectText = tvAllSelect.getText();
         // Placeholder the adapter shows when no download records are left.
         View view = getLayoutInflater().inflate(R.layout.default_layout, null);
         ImageView mImgIcon = view.findViewById(R.id.img_Icon);
@@ -138,6 +144,7 @@
                         mAdapter.getData().get(position).setSelect(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshAllSelectText();
                 }
             }
         });
@@ -282,15 +289,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_All_Select:
-                // 全部选择
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                // 全部选择，已全部选中时取消全选
+                setAllSelect(!isAllSelected());
                 break;
             case R.id.tv_Delete:
                 // 删除
                 deleteVideoData();
+                refreshAllSelectText();
                 break;
         }
     }
@@ -343,14 +348,42 @@
             // here, and shows the select and delete bar.
             OkDownload.getInstance().pauseAll();
             llEditor.setVisibility(View.VISIBLE);
+            refreshAllSelectText();
         } else {
             // Leaving edit mode hides the bar and clears every selection; paused downloads are not
             // resumed here.
             llEditor.setVisibility(View.GONE);
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            setAllSelect(false);
+        }
+    }
+
+    /**
+     * 设置全部选中或全部取消
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshAllSelectText();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 根据选中状态刷新全选按钮文字
+     */
+    private void refreshAllSelectText() {
+        tvAllSelect.setText(isAllSelected() ? "取消全选" : mAllSelectText);
     }
 }
